Incremental sync always resumes from the newest transaction id stored in the local database. A caller that fetches another page before saving the previous one therefore restarts from the same point. Let the caller optionally say which id to continue from, and leave existing calls unchanged.

Today fetchAfter sets latestLocalId only from getLatestLocalTransactionId(username, contextId), so the resume point moves only when the database does. If a caller asks for a second page before the first is persisted, the lookup returns the same id and the same records are probably requested again. The file header says fetchAfter stops at records already in the in-memory set. The repeated page would therefore probably look like the end of the data, and the newer records behind it would stay unfetched until a later sync. TransactionSyncManager calls fetchAfter in two places, and one of them receives its result as additional and moreAvailable, so follow-up pages are a real use. Whether it saves each page before asking for the next still has to be checked.

I want an optional latestKnownId as the last parameter, defaulting to null, with the database lookup used only when it is null. Both existing calls then compile and behave as they do now. Clearing the in-memory set between pages is no substitute, because the request would still start from the old id and return duplicates. Remembering the last id inside this class would be worse, since one instance serves several users and currencies and would need a cursor for each. The caller already holds the page and knows its last id.

Suppose the newest stored id is "t100", and the caller holds an unsaved page ending at "t120". Under the present lines latestLocalId is "t100" for the follow-up call. Under the new lines, passing latestKnownId = "t120" makes latestLocalId "t120" and skips the database query. Omitting the argument still gives "t100".

The name latestLocalId still fits, because the passed id is the newest one held on the client, so the debug message can stay as it is. An id passed by the caller is used without validation, so it has to belong to the same user and currency, and the KDoc should say what to pass. The header comment says fetchAfter always reads the DAO first, which needs correcting. A test should pin down that a supplied id becomes the request's startId without a call to getLatestTransactionId, and that omitting it still queries the DAO.

@@ -2,9 +2,10 @@
  * Pulls pages of currency-flow records from the pay API, maps each one to a TransactionSyncEntity
  * for the given user and currency, and returns the list with a hasMore flag. fetchLatest,
  * fetchWithStartId and fetchAfter each build a CurrencyFlowRequestDto that differs only in startId
- * and sort order. fetchBefore and fetchAfter first read a boundary id from the local DAO. Every
- * fetch path records mapped ids in one bounded in-memory set, which fetchAfter checks to stop at
- * records already seen, and clearKnownTransactions empties that set.
+ * and sort order. fetchBefore first reads a boundary id from the local DAO, and so does fetchAfter
+ * unless its caller passes one. Every fetch path records mapped ids in one bounded in-memory set,
+ * which fetchAfter checks to stop at records already seen, and clearKnownTransactions empties that
+ * set.
  */
 package com.landalix.features.pay.data.remote
 
@@ -75,15 +76,21 @@
 
     /**
      * 增量同步：获取本地最新ID之后的数据
+     *
+     * latestKnownId is the newest id the caller already holds for this user and currency, such as
+     * the last one of a page it has not saved yet. When it is null, the newest id in the local
+     * database is used.
      */
     suspend fun fetchAfter(
         username: String,
         contextId: String,
         afterTimestamp: Long,
-        limit: Int
-    ): Pair<List<TransactionSyncEntity>, Boolean> {
-        // 获取本地最新交易ID
-        val latestLocalId = getLatestLocalTransactionId(username, contextId)
+        limit: Int,
+        latestKnownId: String? = null
+    ): Pair<List<TransactionSyncEntity>, Boolean> {
+        // 优先使用调用方传入的ID，否则获取本地最新交易ID
+        val latestLocalId = latestKnownId
+            ?: getLatestLocalTransactionId(username, contextId)
 
         logger.d("TransactionRemoteDataSource.fetchAfter: incremental sync with latestLocalId=$latestLocalId")
 
